The push tests only feed the receiver well-formed extras, apart from one custom message with a null extra. Nothing checks what happens when a notification arrives with no extra, or when any push carries text that is not JSON. We want tests that pin this down. A bad payload from the push service must not crash the receiver, light a red dot or open a screen. A custom message must still show its text.

Today every notification the suite hands to the receiver through `deliver` carries a valid JSON extra. The settlement extra lights the jisuan dot, the coupon extra lights youhui, and the opened cases route on `Key` or on the coupon fields. The only malformed input covered is a custom message with a null extra, sent through `message`. That case still toasts and sets the xiaoxi dot. So the receiver's JSON handling for notifications is exercised only on the happy path. A regression that throws on a null or garbled extra, or falls through to some default screen, would go unnoticed. In a broadcast receiver such an exception would take the whole app down.

I want two things covered. First, a notification received with a null extra, and one with an extra of "not json", must leave the jisuan and youhui flags false and the vipred_point view INVISIBLE, as they are right after `login()` in the first test. Second, opening a notification whose extra is null, "not json" or "{}" must start nothing. "{}" has no `Key` and none of the coupon fields, so no branch should claim it. A single `getNextStartedActivity()` null check after all three deliveries covers them. The existing tests already use this pattern for the 服务boss key and the registration-id action.

I give the notification cases their own test rather than bolting them onto the first test. That test's closing null check is documented as proof that a received notification starts nothing. Mixing in opened notifications would blur that statement. For custom messages the natural place is the existing foreground test, right after the null-extra case and before `tabs.pause()`. The tabs are still in the foreground there, so a message with the extra "not json" should toast its text just like the null case. I only assert the toast. Whether the receiver also sets xiaoxi for an unreadable extra is probably the same as for null, but that is not what this change is about.

There are a few traps. The login helper consumes the tabs intent from the queue, so the queue is empty when my opened deliveries run. The first test's final null check already relies on that. `deliver` idles 300 ms after each call, so any work the receiver posts has run before I read the preferences or the queue. The coupon route starts its screen asynchronously, which could make an immediate null check pass by accident. But none of my extras carries a coupon field, so that path should not begin at all.

Concretely: under today's suite, delivering a RECEIVED notification with "not json" is never tried. With the new test, the expected outcome after both deliveries is dots.getBoolean("jisuan", false) == false and dots.getBoolean("youhui", false) == false. Sending the message "您的车已洗好" with extra "not json" while the tabs are in the foreground should leave "您的车已洗好" as the latest toast.

@@ -105,6 +105,27 @@
 	}
 
 	/**
+	 * A notification whose extra is missing or is not JSON must neither break the receiver nor
+	 * light a dot or open a screen; "{}" has no Key and no coupon fields, so no branch takes it.
+	 */
+	@Test
+	public void aNotificationWithoutAReadableExtraIsIgnored() throws Exception {
+		VipMessage vip = (VipMessage) login().getCurrentActivity();
+		SharedPreferences dots = app.getSharedPreferences("stateofpoint", 0);
+		deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
+		deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "not json");
+		assertFalse(dots.getBoolean("jisuan", false));
+		assertFalse(dots.getBoolean("youhui", false));
+		assertEquals(View.INVISIBLE, vip.findViewById(R.id.vipred_point).getVisibility());
+
+		// One null check after all three opened pushes covers them, as none may start a screen.
+		deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+		deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
+		deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
 	 * An opened notification routes on the Key in its extra; each branch below is checked in turn
 	 * against the started-activity queue.
 	 */
@@ -160,6 +181,10 @@
 		assertEquals("您的车开始施工……", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.getSharedPreferences("stateofpoint", 0).getBoolean("xiaoxi", false));
 		assertEquals(View.VISIBLE, vip.findViewById(R.id.vipred_point).getVisibility());
+
+		// An extra that is not JSON is handled like a missing one: the text is still shown.
+		message("您的车已洗好", "not json");
+		assertEquals("您的车已洗好", ShadowToast.getTextOfLatestToast());
 
 		tabs.pause();
 		assertFalse(MainTabActivity.isForeground);
